The door page decides whether the door can be opened only at the moment the Wi-Fi list arrives. If the phone joins a listed network while the page is open, the door stays disabled until the user leaves the page and comes back. If the phone leaves the network, the page still says it is connected. The page should follow the connection while it is on screen, and catch up when the user returns to it, without needing a new list each time. The result of an opening attempt must not be wiped while the phone stays on the same network.

Today the state of the door image is a snapshot. onWifiList checks NetworkUtils.isWifiAvailable(), reads the current SSID, compares it with the wifiName values and then sets the text, the image and the click handler. Nothing in that path runs again when the phone's connection changes. The page is therefore correct for the moment the list arrived and can be wrong from then on.

The case without Wi-Fi is the worst one. When isWifiAvailable() is false, onWifiList calls withoutWifi() and returns before it reaches mWifiList = data. So the list that has just been fetched is dropped, and even code that wanted to check again later would have nothing to check against. The only way forward is another fetch, which onHiddenChanged starts when the fragment becomes visible again. A user who opens the page, notices that Wi-Fi is off and turns it on sees no change.

One example shows the difference. Suppose the list contains Office and the phone has no Wi-Fi when the list arrives. Under the present lines the disabled state is shown and the list is lost, so joining Office a few seconds later does nothing. Under the new lines the list is stored first and findListedWifi returns null, so the disabled state is shown as before. When the phone joins Office, the SSID arrives as "\"Office\"" and is stripped to Office. It differs from the null in mShownWifi, so showDoor("Office") enables the door.

The opposite direction matters as well. If the phone is on Office when the list arrives and then drops off Wi-Fi, the present lines leave the connected image and the has_wifi text with the name Office in place. With the new lines, findListedWifi returns null on the next network event, null differs from "Office", and withoutWifi() puts the page into its disabled state.

I listen for system broadcasts instead of fetching the list on a timer. The list itself has not changed in these situations; only the phone's side of the comparison has. Polling the presenter would send requests for data the page already holds, and it would still lag behind the real connection. The fragment already works with Context and WifiManager, so a BroadcastReceiver stays within the platform API it uses.

I register for two actions. WifiManager.NETWORK_STATE_CHANGED_ACTION reports that the Wi-Fi link has changed, including a move from one network to another. However, NetworkUtils.isWifiAvailable() probably asks ConnectivityManager, which may not count the network as usable yet when the first broadcast arrives. ConnectivityManager.CONNECTIVITY_ACTION covers that moment. If the first event finds Wi-Fi unavailable, the later one gets the right answer. Extra events are cheap because each of them only repeats the comparison.

Those extra events are also why I need to remember what is on screen. onOpenDoorResult writes its own text and image over the same two views, and one connection change can produce several broadcasts. If each of them redrew the door, a success or failure message could disappear almost at once. mShownWifi holds the name for which the door was last enabled, or null when it is disabled, and refreshDoor redraws only when the new answer differs. A repeated event for Office therefore leaves the result of an attempt alone.

If the network really does change while a result is showing, the page redraws straight away. I think that is right, because the result belongs to a connection that no longer exists and the click handler has to match the current one. It also helps after a failure: once the phone moves to another listed network, the failure picture gives way to the connected state with the new name.

onWifiList keeps its unconditional redraw. It stores the list and calls showDoor with whatever findListedWifi returns, whether or not the name matches mShownWifi. A fresh list is an explicit answer from the presenter, and the delayed re-check after a successful opening needs a redraw on the same network to get back from the success picture. Putting the comparison with mShownWifi inside showDoor would break that reset, so it belongs in refreshDoor alone.

The receiver is registered in onStart and unregistered in onStop. That pair is balanced by the fragment lifecycle, so no separate flag is needed to know whether the receiver is active. onStart also calls refreshDoor() directly, which covers a user who leaves for the Wi-Fi settings and returns after switching networks. I make that call explicitly because I do not want the catch-up to depend on whether the system replays the last broadcast at registration.

The fragment can also be hidden while it is still started, since onHiddenChanged is already part of its life. refreshDoor returns at once while isHidden is true, so a hidden page does no work on network events. When the page is shown again, onHiddenChanged calls refreshDoor() before it asks the presenter for the list. The page is then right immediately from the stored list, and the fetched list corrects it afterwards if the list has changed.

A recreated view needs some care too. The fragment object may outlive its view, in which case mShownWifi would still say Office while a newly inflated layout shows its default state, and refreshDoor would wrongly conclude that nothing has changed. Setting mShownWifi to null right after inflateLayout avoids this. withoutWifi() clears the field as well, so every path that disables the door leaves the field and the view in agreement.

The comparison itself is preserved. Quotes are still removed from the SSID, the match against wifiName is still exact, and a missing wifiList still leads to the disabled state. One small hardening comes with the new timing: the check now also runs in the middle of a connection change, so I treat a null connection info or a null SSID as no match instead of calling replace on it.

A test should pin down four things. A list that arrives without Wi-Fi followed by a connection to a listed network must enable the door without a second call to getWifiSSIDList. Losing the network must disable the door and remove its click handler. Repeated broadcasts on an unchanged network after onOpenDoorResult must leave the result text in place, while a second onWifiList call on that same network must redraw the connected state. Finally, a change made while the fragment is hidden must appear as soon as it is shown, before any answer from the presenter.

@@ -4,12 +4,18 @@
  * user data and then checks the coarse location permission. Once that permission is held, the
  * presenter fetches the list and answers through onWifiList, which turns the door image's click
  * handler on or off. A click goes to excuteOpenDoor, and its answer arrives in onOpenDoorResult.
- * The last list is kept in mWifiList so the view can be checked again after a successful opening.
+ * The last list is kept in mWifiList so the view can be checked again after a successful opening
+ * and whenever the phone's network changes. Between onStart and onStop, mWifiReceiver listens for
+ * those changes and refreshDoor redraws the door if the answer is a different one.
  */
 package com.ixlalor.oa.widgets.fragments
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
@@ -39,9 +45,18 @@
     private var mBinding: FragmentOpenDoorBinding? = null
     /**
      * Holds the last list given to onWifiList, so the delayed re-check after a successful opening
-     * can run without fetching the list again.
+     * and the check after a network change can run without fetching the list again.
      */
     private var mWifiList: WifiList? = null
+    /**
+     * The network name the door was last enabled for, or null while the door is disabled.
+     */
+    private var mShownWifi: String? = null
+    private val mWifiReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshDoor()
+        }
+    }
 
     companion object {
         const val NEED_PERMISSION_NAME = "android.permission.ACCESS_COARSE_LOCATION"
@@ -52,8 +67,21 @@
         mPresenter = OpenDoorPresenter(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The Wi-Fi broadcast can arrive before the network counts as available, so the
+        // connectivity broadcast is needed as well.
+        val filter = IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
+        context?.registerReceiver(mWifiReceiver, filter)
+        // Picks up a change made while the page was stopped, for example in the Wi-Fi settings.
+        refreshDoor()
+    }
+
     override fun setContentView(inflater: LayoutInflater) {
         mBinding = inflateLayout(inflater, R.layout.fragment_open_door) as FragmentOpenDoorBinding?
+        // A new view starts without an enabled door, whatever the previous view showed.
+        mShownWifi = null
 
         LoginManager.userInfo?.let {
             val user = it.user
@@ -84,45 +112,73 @@
     }
 
     override fun onWifiList(data: WifiList) {
-        // With no Wi-Fi, the list is not stored and the door stays disabled.
+        // The list is stored even with no Wi-Fi, so the door can be enabled once the phone connects.
+        mWifiList = data
+        showDoor(findListedWifi(data))
+    }
+
+    /**
+     * Returns the name of the connected Wi-Fi network if it is in the list, otherwise null.
+     */
+    private fun findListedWifi(data: WifiList): String? {
         if(!NetworkUtils.isWifiAvailable()){
+            return null
+        }
+        val wifiList = data.wifiList ?: return null
+        //判断连接wifi是否在列表中
+        val wifiManager = context?.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        val connectionInfo = wifiManager.getConnectionInfo()
+        // Android returns a UTF-8 SSID wrapped in quotes, for example "\"Office\"", which is
+        // stripped to Office so it can be compared with wifiName.
+        val name = connectionInfo?.getSSID()?.replace("\"", "") ?: return null
+        return if (wifiList.any { it.wifiName == name }) name else null
+    }
+
+    private fun showDoor(name: String?) {
+        if (name == null) {
             withoutWifi()
             return
         }
-        mWifiList = data
-        data.wifiList?.let {
-            //判断连接wifi是否在列表中
-            val wifiManager = context?.getSystemService(Context.WIFI_SERVICE) as WifiManager
-            val connectionInfo = wifiManager.getConnectionInfo()
-            // Android returns a UTF-8 SSID wrapped in quotes, for example "\"Office\"", which is
-            // stripped to Office so it can be compared with wifiName.
-            val name = connectionInfo.getSSID().replace("\"", "")
-            val contains = it.any { it.wifiName == name }
-            if (contains) {
-                mBinding?.tvPropmt?.text = String.format(getString(R.string.has_wifi),name)
-                mBinding?.imgOpenDoor?.setImageResource(R.drawable.connected)
-                // The click handler is attached only on a match; withoutWifi clears it again.
-                mBinding?.imgOpenDoor?.setOnClickListener {
-                    mPresenter?.excuteOpenDoor()
-                }
-            } else {
-                withoutWifi()
-            }
-        } ?: withoutWifi()
-    }
-
-    /**
-     * Each time the fragment becomes visible again, the list is fetched again, so a network change
-     * made while it was hidden is picked up.
+        mShownWifi = name
+        mBinding?.tvPropmt?.text = String.format(getString(R.string.has_wifi),name)
+        mBinding?.imgOpenDoor?.setImageResource(R.drawable.connected)
+        // The click handler is attached only on a match; withoutWifi clears it again.
+        mBinding?.imgOpenDoor?.setOnClickListener {
+            mPresenter?.excuteOpenDoor()
+        }
+    }
+
+    /**
+     * Checks the stored list against the current network. The door is redrawn only if the answer
+     * has changed, because several broadcasts can arrive for one connection.
+     */
+    private fun refreshDoor() {
+        // onHiddenChanged calls this again when the page is shown.
+        if (isHidden) {
+            return
+        }
+        mWifiList?.let {
+            val name = findListedWifi(it)
+            if (name != mShownWifi) {
+                showDoor(name)
+            }
+        }
+    }
+
+    /**
+     * Each time the fragment becomes visible again, the stored list is checked at once, so a
+     * network change made while it was hidden is picked up. The list is then fetched again.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if(!hidden){
+            refreshDoor()
             mPresenter?.getWifiSSIDList()
         }
     }
 
     private fun withoutWifi(){
+        mShownWifi = null
         mBinding?.tvPropmt?.setText(getString(R.string.without_wifi))
         mBinding?.imgOpenDoor?.setImageResource(R.drawable.unconnect)
         mBinding?.imgOpenDoor?.setOnClickListener(null)
@@ -130,7 +186,8 @@
 
     override fun onOpenDoorResult(msg: String) {
         // Only the exact string "success" counts as success; any other message shows the failure
-        // state.
+        // state. mShownWifi is left alone, so refreshDoor keeps the result on screen while the
+        // phone stays on the same network.
         if("success" == msg){
             mBinding?.tvPropmt?.text = getString(R.string.open_door_success)
             mBinding?.imgOpenDoor?.setImageResource(R.drawable.opendoor)
@@ -182,6 +239,11 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    override fun onStop() {
+        super.onStop()
+        context?.unregisterReceiver(mWifiReceiver)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mPresenter?.onDestory()
